When a wait or a click in the test driver fails, the error says only "timed out waiting for …" or "nothing clickable shows …". It says nothing about what the screen showed at that moment: no text, no dialog, no toast, no picture. Someone reading a failed run has to guess whether the screen was empty, showed an error, or showed a dialog in the way.

Failures on a known screen should report what that screen showed, including any open dialog and the latest toast, and save a screenshot of it. The present message must still start each report, and waits that name no screen should behave as they do now.

The driver has a handful of places where a test can fail inside it rather than in the test's own assertions. `idleUntil` throws `new AssertionError("timed out waiting for " + what)` once the real-time deadline passes. `startFromLauncher` throws "the splash screen opened …" when the splash screen starts something other than the main screen. `openFrom` throws "nothing clickable shows …" when no view on the path from the matching text up to the root handles the click. Each of these messages describes what was expected. None describes what was actually on screen.

That is the gap. The driver already has what it needs to describe a screen. `visibleText` collects the text of every shown, laid-out `TextView`, and `screenshot` draws a window into target/screenshots. The failures just never use them. Take a sign-out whose preference never flips. Today the test ends with "timed out waiting for the logout" and nothing else. The settings screen might have shown an error row, or a confirmation dialog might have been waiting for a tap. The message gives no way to tell which.

The fix belongs where the failures are raised, so I want one private helper that turns a message and a screen into an `AssertionError`. Given no screen, it returns exactly `new AssertionError(message)`, so nothing changes where nothing is known about the screen. Given a screen, it keeps the message as the first line. After that it appends the screen's class simple name with "shows:" and the visible text of its decor view. If the latest dialog Robolectric recorded through `ShadowDialog.getLatestDialog()` is still showing, its visible text comes next. Then the latest toast from `ShadowToast.getTextOfLatestToast()`, if there is one. Last comes the path of a screenshot drawn with the existing `screenshot` method.

The dialog part matters because a dialog window is not under the activity's decor view. The video track dialogs in the playback tests are probably the common case, and the driver reads those through the dialog's own decor view. If a dialog blocks a click, the activity text alone would not show it. The toast part matters for sign-in, where the login screen reports errors only through toasts. `signIn` already waits on `ShadowToast` for that reason.

To get a screen to the helper, `idleUntil` needs to know which screen it is waiting on. I keep the three-argument `idleUntil(String, long, BooleanSupplier)` exactly as callers use it today. It delegates to a new four-argument form with a null screen, so its timeout message stays "timed out waiting for " plus the description and nothing else. The looping body moves into the four-argument form unchanged: idle 20 ms of looper time, test the condition, compare against the deadline, sleep 20 ms. Only the throw changes, to go through the helper. Callers that know their screen pass it: `startFromLauncher` passes the splash screen, `openFrom` passes `from`, `signOut` passes the settings screen, and `signIn` passes the login screen. Callers elsewhere in the program, such as the favourites wait in the channel list tests, keep the three-argument form and get the same message as now.

I considered having the three-argument form guess a screen, for example the most recently resumed activity. That would make every wait talk about some screen. But a guess can name the wrong one, and a report about the wrong screen is worse than none. Passing the screen explicitly keeps each report honest and leaves existing calls alone. I also considered writing the screen's text to standard output instead of into the message. The message travels with the failure into the test report, though, while output is easy to lose among the looper's own logging.

`openFrom` has a second ambiguity worth settling while I am there. Its error reads the same whether the text was never found or was found but nothing above it took the click. `view` is reassigned as the loop climbs, so by the time the loop ends the original match is gone. I keep the `findText` result in its own `TextView` and let the climbing variable start from it. The message still begins "nothing clickable shows " plus the text. It then adds either that the text is not shown at all, or that it is shown but no view under it handles the click. Those two cases call for different fixes: a wrong label or layout in the first, a missing click listener in the second.

The screenshot must never turn a clear failure into a confusing one. `screenshot` calls `Bitmap.createBitmap` with the root view's width and height, which throws if the window was never laid out and has zero size. The file write can also fail. So the helper wraps the call, catches any `Exception`, writes "no screenshot: " plus the exception into the message, and attaches the exception as suppressed to the returned error. The error the test sees is always the `AssertionError` with the original first line.

Screenshot names must not overwrite each other when several tests fail in one JVM. A static counter numbers them, and each name ends with the screen's class simple name, as in failures/1-SettingsActivity.png. `screenshot` builds its path from "target/screenshots/" plus the name and calls `mkdirs` on the parent, so the failures subfolder is created on first use. Because the path is built from a plain string, `getPath` gives back target/screenshots/failures/1-SettingsActivity.png exactly, and the reader can open it directly.

An empty visible text would otherwise leave a bare "shows:" line that reads like a formatting slip. A small helper puts "(nothing laid out)" there instead. That case is real: `visibleText` skips any view with zero width or height, and a screen that has not settled yet has exactly such views.

Two worked examples. Suppose the logout never completes. Today the failure reads "timed out waiting for the logout". With the new lines the first line is the same, followed by "SettingsActivity shows:" and the settings rows' texts, then the dialog and toast lines if either applies, then "screenshot: target/screenshots/failures/1-SettingsActivity.png" for the first failure in the JVM. Now suppose `openFrom(main, "La 1", …)` is called while the channel list is still empty. Today it reads "nothing clickable shows La 1". With the new lines it reads "nothing clickable shows La 1 (the text is not shown at all)", followed by what MainActivity showed and a screenshot numbered after any earlier failure.

Edge cases. In `signIn` the toast line usually stays empty on a timeout, because a toast would already have ended the wait. The method also calls `ShadowToast.reset()` first, so an old toast from an earlier test cannot show up there. `ShadowDialog.getLatestDialog()` is global, so the dialog it returns may belong to another screen. That is why I check `isShowing()` and label the line as the latest dialog, not as this screen's dialog. A finishing or destroyed activity still has its window, so `visibleText` and `screenshot` still run on it, and any failure of the screenshot is caught.

Nothing else in the file has to change, and no exception type changes: every failure is still an `AssertionError`, thrown where it was thrown before. A test for this should let a wait on a screen run out against a condition that never holds. It should then check that the message starts with "timed out waiting for", names the screen's class, and points to a screenshot file that exists. It should also check that `openFrom` with text absent from the screen reports "(the text is not shown at all)".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +53,14 @@
 
     /** Runs the main looper, its clock keeping pace with real time, until the condition holds; fails after the timeout. */
     public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, what, timeoutMillis, condition);
+    }
+
+    /**
+     * As idleUntil, for a wait on the given screen (or none, if null): on timeout the failure also tells what
+     * the screen showed (its text, the latest dialog still showing, the latest toast) and where a screenshot of it was drawn.
+     */
+    public static void idleUntil(Activity screen, String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20L));
@@ -59,10 +68,49 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure(screen, "timed out waiting for " + what);
             }
             Thread.sleep(20L);
         }
+    }
+
+    /** Failures reported on a screen so far in this JVM, numbering their screenshots. */
+    private static int failures;
+
+    /** An AssertionError with the message and, when a screen is given, what that screen showed as it failed. */
+    private static AssertionError failure(Activity screen, String message) {
+        if (screen == null) {
+            return new AssertionError(message);
+        }
+        StringBuilder out = new StringBuilder(message);
+        out.append('\n').append(screen.getClass().getSimpleName()).append(" shows:\n");
+        out.append(orNothing(visibleText(screen.getWindow().getDecorView())));
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("the latest dialog shows:\n").append(orNothing(visibleText(dialog.getWindow().getDecorView())));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("the latest toast says: ").append(toast).append('\n');
+        }
+        Exception unshot = null;
+        try {
+            String name = "failures/" + (++failures) + "-" + screen.getClass().getSimpleName() + ".png";
+            out.append("screenshot: ").append(screenshot(screen, name).getPath());
+        } catch (Exception e) {
+            unshot = e;
+            out.append("no screenshot: ").append(e);
+        }
+        AssertionError error = new AssertionError(out.toString());
+        if (unshot != null) {
+            error.addSuppressed(unshot);
+        }
+        return error;
+    }
+
+    /** The text as given, or a line saying nothing was laid out. */
+    private static String orNothing(String text) {
+        return text.isEmpty() ? "(nothing laid out)\n" : text;
     }
 
     /** Starts the launcher and returns the main screen it opens, once the screen has settled. */
@@ -72,10 +120,10 @@
         }
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        idleUntil("the splash screen to open the main screen", 60000L,
+        idleUntil(splash, "the splash screen to open the main screen", 60000L,
                 () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         if (!MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("the splash screen opened " + next[0]);
+            throw failure(splash, "the splash screen opened " + next[0]);
         }
         main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         return main.get();
@@ -105,20 +153,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((com.cyvavex.player.SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings))
                 .findPreference("supabase_logout").performClick();
-        idleUntil("the logout", 20000L, () -> !unnamed.PreferenceStore.loggedIn);
+        idleUntil(settings, "the logout", 20000L, () -> !unnamed.PreferenceStore.loggedIn);
     }
 
     /** Clicks the shown text (through the nearest view that handles the click) and starts the activity it opens. */
     public static <T extends Activity> T openFrom(Activity from, String text, Class<T> type) throws Exception {
-        View view = findText(from.getWindow().getDecorView(), text);
+        TextView shown = findText(from.getWindow().getDecorView(), text);
+        View view = shown;
         while (view != null && !view.performClick()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing clickable shows " + text);
+            throw failure(from, "nothing clickable shows " + text + (shown == null
+                    ? " (the text is not shown at all)"
+                    : " (the text is shown, but no view under it handles the click)"));
         }
         Intent[] next = new Intent[1];
-        idleUntil("the screen opened by " + text, 20000L, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(from, "the screen opened by " + text, 20000L, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -148,7 +199,7 @@
         login.emailInput.setText(email);
         login.passwordInput.setText(password);
         login.loginButton.performClick();
-        idleUntil("the login answer", 20000L, () -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(login, "the login answer", 20000L, () -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         return login;
     }
 
